The example's printed lines can misstate the state they claim to show. Before any page is reported it still prints "page 0", and if several indicator views are selected at once it names only the first. Each line should show exactly what is selected and reported.

Each printed line is meant to show the selected indicator view and the last page the indicator's listener reported. Today `page` starts at 0, and only the listener's `b(int)` changes it. So the "bound" line reads "page 0" whether or not binding reported anything: a real report of page 0 and no report at all look the same. The indicator part comes from `selected()`, which returns the first selected child or -1. If a bug in the indicator left two views selected, for example the old one and the new one after `c(4)`, the line would still name one view and hide the problem the example exists to show.

For the page, I use -1 as a "nothing reported yet" value and print "none" for it. Pages from the pager are never negative, so -1 cannot clash with a real report. For the views, I collect every selected index inside `print` and join them with ", ". When nothing is selected it prints "none" rather than -1. I leave `selected()` as it is, because IndicatorTest probably depends on its first-or-minus-one contract. Changing it to return several indices would break that caller.

With a single selection the wording does not change. After `c(4)` the line still reads "indicator 1 selected, page 4" if the indicator behaves, and the click still reads "indicator 2 selected, page 2". So the comments in `run()` stay true. The header comment that says each line shows "the selected view and the last page reported" becomes incomplete, so I reword it to mention every selected view and the "none" cases. A test built on this should pin down that after each step exactly one view is selected and the reported page matches the mapping.

For example, suppose binding never calls the listener. The "bound" line now prints "page 0" and will print "page none". If views 0 and 1 were both selected, the current line prints "indicator 0 selected" and the new one prints "indicator 0, 1 selected". If binding does report page 0 and only view 0 is selected, both versions print "indicator 0 selected, page 0".

@@ -2,8 +2,8 @@
  * Binds an indicator view inside a Robolectric activity to a five-page pager whose pages share
  * three indicators, then prints the selection after binding, after c(4) and after a click.
  * adapter() and selected() are also used by IndicatorTest. page changes only through the
- * indicator's listener, so each printed line shows both the selected view and the last page
- * reported.
+ * indicator's listener, so each printed line shows every selected view and the last page
+ * reported, or none where no view is selected or no page has been reported yet.
  */
 package com.dornero.android.vip.a.a;
 
@@ -70,10 +70,21 @@
         return -1;
     }
     
-    private int page = 0;
+    /**
+     * The last page reported through the indicator's listener, or -1 while none has been reported.
+     */
+    private int page = -1;
     
     private void print(String step, b_2 indicator) {
-        System.out.println(step + ": indicator " + selected(indicator) + " selected, page " + page);
+        ViewGroup container = (ViewGroup) indicator.getChildAt(0);
+        StringBuilder views = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                views.append(views.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        System.out.println(step + ": indicator " + (views.length() == 0 ? "none" : views.toString())
+                + " selected, page " + (page < 0 ? "none" : String.valueOf(page)));
     }
     
     @Test
